Every event-forwarding method in the reader's listener holder repeats the same steps by hand: check whether the listener is set, then call it. There are eight copies of this, and they are written in three different brace styles. callOnPageError spells out its own "was it delivered" result separately. The holder should have one shared path for this "forward if set, report whether delivered" step, so every event is forwarded the same way and a new event cannot get it subtly wrong. Callers must see no difference: the same listeners receive the same calls, and the same values are returned.

Today the holder keeps one nullable field per event kind. Each call or receive method guards its own field: callOnLoadComplete, callOnRender, callOnPageScroll, callOnPageTap, callOnLongPress, callOnVisibleAreaChanged and receiveDebugLog each have an if that tests the field against null and then invokes the listener's single method with the arguments passed through. callOnPageError is the same except that it returns true inside the if and false after it. So the rule "false means nobody received the error" is written out by hand in exactly one place.

The copies have drifted apart in form. Some use braces and the signature's opening brace on the same line. callOnPageTap drops the braces around the body. callOnVisibleAreaChanged and receiveDebugLog put the opening brace on its own line and also drop the inner braces. None of this is a bug yet, but anyone adding a new event has three patterns to copy. The unbraced ones are the kind where a second statement added under the if silently runs unconditionally.

There is also a small structural weakness in every copy: the field is read twice, once for the null test and once for the call. The code as written depends on nobody clearing the listener between those two reads. Passing the field once into a helper means it is read once, and the helper works on that single value.

My plan is one private static generic method that takes the listener, typed as whatever field is passed, plus a small private interface describing "what to do with this listener". It returns whether delivery happened. When the listener is null it returns false without touching the action. Otherwise it runs the action on the listener and returns true. That return value is exactly the contract callOnPageError already documents, so that method collapses to a single return of the helper's result. Its doc comment ("Returns true only when a listener exists and was called…") stays true word for word. The void methods simply ignore the result.

I am defining my own tiny interface rather than reaching for java.util.function.Consumer. On Android, that type is tied to API level or desugaring settings that I would rather not depend on for something this small. A private nested interface costs three lines and has no such question attached. Lambdas still need Java 8 language support in this module. That is probably already on, since the tests are written in Kotlin against these same SAM-style listeners, but it still has to be checked in the build settings before this goes in.

Another approach the code suggests is a single array or map of listeners keyed by event. That would flatten the ten fields but lose the static typing of each listener, and every call site would need a cast. The public setters also take specific listener types that other code and the tests call by name (setOnDebugLogListener, setOnPageChange and so on), so the fields have to stay as they are. The generic helper keeps each field and each listener type intact. It only removes the repeated guard.

Two methods deliberately stay outside the helper. callOnTap returns the listener's own boolean, not "was there a listener". Its existing short-circuit expression is already a one-liner that states that exactly, and forcing it through a void action would need a captured result holder, which is worse. callOnPageChange has extra behaviour: it compares against the previously delivered indices and count, records the new values only when a listener exists, and records them before invoking the listener. Folding that into the helper would either move the recording after the call or require recording inside the lambda. The first changes what a re-entrant call sees. The second hides the filter's state update inside a callback. So I leave the page-change filter and its int[] overload exactly as they are.

Lambda captures are not a problem. Every value captured is a method parameter that is never reassigned: numberOfPages, the two float dimensions, page and t, nbOfPages, firstVisiblePageIndices and pageScrollPercentage, pageIndex and normalizedPoint, event, visibleAreaChangedEvent, and context and message. All of these are effectively final. I name the lambda parameter listener. It does not collide with anything in the methods' scope because all fields carry their full names like onRenderListener.

Type inference needs a brief check. For a call such as the one in callOnRender, the type parameter is inferred from the static type of the field, OnRenderListener, even when the field currently holds null. The lambda's parameter therefore has that type and can call onInitiallyRendered. A null field reaches the helper as a null value of a well-typed parameter, and the helper returns before the lambda is ever evaluated against it.

Concrete behaviour stays identical. With no page-error listener set, callOnPageError(0, new Exception()) currently skips the if and returns false. Under the helper, the null listener makes it return false without running the action, which still satisfies the existing test asserting false. With a listener set, today the listener receives (0, exception) and the method returns true; after the change the helper runs the lambda, which calls onPageError(0, exception), and returns true. For the debug log, a bitmap decode failure calls receiveDebugLog with the tag and a message such as "Could not decode a bitmap from " plus the file. A listener set through setOnDebugLogListener gets that same pair of strings in the same order, and with no listener nothing happens, as before.

While rewriting callOnPageTap, callOnVisibleAreaChanged and receiveDebugLog, I put their opening braces on the signature line to match the other forwarding methods. Their bodies become one delivery statement each, so the missing-braces hazard goes away along with the guard. The comment above receiveDebugLog, saying it carries a context string and a message rather than reader state, is still accurate and stays. The class header still holds as well: each listener is optional, nothing happens when it is unset, and callOnPageError reports delivery.

No public signature changes, no setter changes, and the page-change filter's state and comparisons are untouched. The forwarding order of arguments is preserved in each lambda, so no listener sees its parameters swapped. Long calls are wrapped onto a continuation line indented by eight spaces, in keeping with the file's line length.

For tests, I want the existing cases to keep passing unchanged: callOnPageError returning false with no listener, the debug-log listener collecting messages, and the four page-change calls delivering [1] for count 10, skipping the boxed repeat, then delivering [1] for 11 and [1, 2] for 11. Worth adding is callOnPageError returning true and passing the same page index and throwable when a listener is set. A check that each void forwarder, such as callOnLongPress or callOnVisibleAreaChanged, is a silent no-op with no listener and forwards the exact argument with one would also help, as would a check that setting a listener back to null switches delivery off again.

@@ -33,9 +33,8 @@
     private int prevOnPagesChangedPageCount;
 
     public void callOnLoadComplete(int numberOfPages, float initialPageWidth, float initialPageHeight) {
-        if (onLoadCompleteListener != null) {
-            onLoadCompleteListener.loadComplete(numberOfPages, initialPageWidth, initialPageHeight);
-        }
+        deliver(onLoadCompleteListener,
+                listener -> listener.loadComplete(numberOfPages, initialPageWidth, initialPageHeight));
     }
 
     /**
@@ -43,18 +42,11 @@
      * error.
      */
     public boolean callOnPageError(int page, Throwable t) {
-        if (onPageErrorListener != null) {
-            onPageErrorListener.onPageError(page, t);
-            return true;
-        }
-
-        return false;
+        return deliver(onPageErrorListener, listener -> listener.onPageError(page, t));
     }
 
     public void callOnRender(int nbOfPages) {
-        if (onRenderListener != null) {
-            onRenderListener.onInitiallyRendered(nbOfPages);
-        }
+        deliver(onRenderListener, listener -> listener.onInitiallyRendered(nbOfPages));
     }
 
     /**
@@ -95,9 +87,8 @@
      * Scroll events are not filtered; every call reaches the listener.
      */
     public void callOnPageScroll(Integer[] firstVisiblePageIndices, float pageScrollPercentage) {
-        if (onPageScrollListener != null) {
-            onPageScrollListener.onPageScrolled(firstVisiblePageIndices, pageScrollPercentage);
-        }
+        deliver(onPageScrollListener,
+                listener -> listener.onPageScrolled(firstVisiblePageIndices, pageScrollPercentage));
     }
 
     public boolean callOnTap(MotionEvent event) {
@@ -107,30 +98,24 @@
     }
 
     public void callOnPageTap(int pageIndex, PointF normalizedPoint) {
-        if (onPageTapListener != null)
-            onPageTapListener.onPageTapped(pageIndex, normalizedPoint);
+        deliver(onPageTapListener, listener -> listener.onPageTapped(pageIndex, normalizedPoint));
     }
 
     public void callOnLongPress(MotionEvent event) {
-        if (onLongPressListener != null) {
-            onLongPressListener.onLongPress(event);
-        }
+        deliver(onLongPressListener, listener -> listener.onLongPress(event));
     }
 
-    public void callOnVisibleAreaChanged(VisibleAreaChangedEvent visibleAreaChangedEvent)
-    {
-        if (onVisibleAreaChangeListener != null)
-            onVisibleAreaChangeListener.onVisibleAreaChanged(visibleAreaChangedEvent);
+    public void callOnVisibleAreaChanged(VisibleAreaChangedEvent visibleAreaChangedEvent) {
+        deliver(onVisibleAreaChangeListener,
+                listener -> listener.onVisibleAreaChanged(visibleAreaChangedEvent));
     }
 
     /**
      * Unlike the other forwarding methods, this one carries a context string and a message instead
      * of reader state.
      */
-    public void receiveDebugLog(String context, String message)
-    {
-        if (onDebugLogListener != null)
-            onDebugLogListener.onDebugLog(context, message);
+    public void receiveDebugLog(String context, String message) {
+        deliver(onDebugLogListener, listener -> listener.onDebugLog(context, message));
     }
 
     public void setOnDebugLogListener(OnDebugLogListener onDebugLogListener) {
@@ -173,4 +158,25 @@
     {
         this.onVisibleAreaChangeListener = onVisibleAreaChangeListener;
     }
+
+    /**
+     * What to do with one listener once it is known to be set.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Shared forwarding step for the optional listeners. The listener is read once, as passed in.
+     * Returns true only when the listener exists and was called, so false means nobody received
+     * the event.
+     */
+    private static <L> boolean deliver(L listener, Delivery<L> delivery) {
+        if (listener == null) {
+            return false;
+        }
+
+        delivery.deliverTo(listener);
+        return true;
+    }
 }
